If the class report image fails to load, for example because the network drops while the activity opens, the page stays blank. The share button then only writes a log line on every tap, and the user has to leave the page and come back to try again. Tapping share after a failed load should try the report image again, so the user can recover on this page. All other behaviour should stay as it is.

Today onCreate builds a Glide bitmap request for reportUrl. It attaches a listener and puts the result into binding.reportImage. On success the listener stores the bitmap in reportBitmap. On failure onLoadFailed just returns false and records nothing. The share button checks only reportBitmap. When it is null the button logs "bitmap is not ready, no response" and does nothing more. That one log covers two different states: a load that is still running and a load that has already failed. Nothing in the activity ever starts the load again, so after one failure the page stays empty for as long as it is open.

I want the activity to remember that the last attempt failed, and to let the share button retry in that case. I will add a boolean that onLoadFailed sets to true. I will also keep the built request in a field so it can be started again. The share listener gets a middle branch: if there is no bitmap and the failure flag is set, it logs a retry, clears the flag and calls into(binding.reportImage) again with the same builder. The builder already carries the URL, the listener and the 300 ms crossfade, so the retry loads exactly what onCreate loaded, and a success fills reportBitmap through the same callback. Glide does not remember failed loads, so this is a real new attempt.

I considered moving the whole Glide setup into a separate load method and calling it from both places. That would mean moving about twenty lines just to call them twice. Keeping the existing builder in a field changes far less and keeps one definition of the request. I also prefer retrying from the share button over adding a new tap target on the image. The share button is where the user already runs into the missing bitmap. Because the flag is cleared before the retry starts, repeated taps while the retry is still running fall through to the old log and do not start the load again and again. If the retry fails too, onLoadFailed sets the flag again and the next tap retries once more.

Two cases show the difference. Take a valid URL with no network. Today the load fails, and every tap on share logs "bitmap is not ready, no response" with no other effect. With the change, the first tap logs the retry and reloads. If the network has come back, the image fades in and reportBitmap is set, so the next tap opens the share dialog. Now take an empty or missing key_report_url. No request is built, so the stored request stays null and the flag is never set. The tap logs the same message as today, which matches the existing comment that nothing is loaded in that case. A load that is still running also behaves as today, because the flag is only set on failure.

The Javadoc on reportBitmap says the share button only logs while the bitmap is null, so it needs updating to mention the retry. A Robolectric test in the existing ClassReportActivityTest could start the activity with a URL that cannot load. It should check that a share click after the failure starts a new request and does not open a dialog, and that a click made while a load is running still does nothing.

@@ -34,9 +34,19 @@
      */
     private String reportUrl;
     /**
-     * Null until Glide delivers the decoded image; until then the share button only logs.
+     * Null until Glide delivers the decoded image; until then the share button only logs, or
+     * starts the load again when the last attempt failed.
      */
     private Bitmap reportBitmap;
+    /**
+     * The request built in onCreate, kept so a failed load can be started again. Null when there
+     * is no report URL.
+     */
+    private RequestBuilder<Bitmap> reportRequest;
+    /**
+     * Set when the last load of the report image failed; cleared when a retry starts.
+     */
+    private boolean reportLoadFailed;
     private BaseClassReportBinding binding;
 
     /**
@@ -106,6 +116,8 @@
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Remembered so the share button can start the load again.
+                    reportLoadFailed = true;
                     return false;
                 }
 
@@ -119,6 +131,7 @@
             });
             // The image fades in over 300 ms.
             requestBuilder.transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(300));
+            reportRequest = requestBuilder;
             requestBuilder.into(binding.reportImage);
         }
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +139,10 @@
             public void onClick(View view) {
                 if (reportBitmap != null) {
                     showShareDialog();
+                } else if (reportLoadFailed && reportRequest != null) {
+                    com.tencent.mars.xlog.Log.d("ClassReportActivity", "report image failed to load, retrying");
+                    reportLoadFailed = false;
+                    reportRequest.into(binding.reportImage);
                 } else {
                     com.tencent.mars.xlog.Log.d("ClassReportActivity", "bitmap is not ready, no response");
                 }
